The phone-link form can only be driven by touch. The keyboard's action key is never wired to anything, so it neither leads from the number to the code nor confirms the link. When the number, the code length or the server's check fails, the user only gets a toast and must find the right input again. After a code is sent, they also have to tap the code input themselves. We want the whole form to be usable from the keyboard, with the cursor waiting in the input that needs attention. Validation rules, messages, events, requests and posted results must stay as they are.

The dialog asks for two values in a fixed order, a phone number and then an SMS code, but initViews gives the two inputs only a PhoneTextWatcher each, plus a click listener on codeInput. No editor action listener is set on either of them and no IME action is chosen in code, so the action key does whatever the layout and the platform defaults provide. At best that moves focus. It cannot confirm the link, because the confirm logic lives inside the R.id.btn_ok branch of onViewClick and is reached only when that view is clicked.

The second half of the need is what happens after something goes wrong or right. An invalid number raises a toast and returns. A code shorter than 4 characters raises a toast and returns. A rejected check_code response raises a toast and posts a LinkResult. A successfully sent code starts countDownTimer. None of these paths touches focus, so the user reads a short message and then has to tap the correct input, often with the keyboard closed.

I treat these as one feature, because keyboard entry only works if the cursor is always in a sensible place. The next action on mobileInput moves to codeInput, and the done action on codeInput confirms. Every rejection that concerns one particular input puts the cursor in that input, and a sent code puts it in codeInput. The clear icons do the same for the input they empty, since someone who clears an input almost always wants to type into it again.

Confirming from two triggers means the logic cannot stay inside a when branch. I could call performClick on confirmButton from the keyboard handler, but that sends a keyboard event through a view and the dialog's click plumbing just to get back into this class. Moving the branch bodies into confirmLink and requestCode is plainer: the button and the done key call the same function, so they share the checks, the "confirm" click event, the bind-start event and the call to checkSmsCode. The order of those steps stays as it is today.

The number check stands twice today, word for word, in the send-code branch and in the confirm branch. Both copies would need the same new step of focusing mobileInput, so I fold them into checkPhoneNumber. It strips the text for validation only and still raises the toast only while the dialog is showing. The callers keep passing the text as typed, so what goes out in either request does not change.

The done key needs one guard that the button gets for free. A disabled confirmButton ignores taps, whereas an editor action arrives regardless of the button's state. The handler therefore reads confirmButton?.isEnabled and confirms only when it is true. Otherwise it focuses mobileInput if that is empty, and codeInput if it is not. With a code of "1234" and an empty number, the done key leads back to the number instead of submitting an incomplete form.

I considered letting the action key on mobileInput request the code directly, since that is usually the next step. I decide against it. The resend countdown is bound to sendCodeButton, so a keyboard route to requestCode would need to respect the countdown separately, and an accidental press would cost the user an SMS. Moving to the next input is what people expect from that key, and it has no side effects.

Hardware Enter needs care because the platform reports it differently. A soft keyboard sends the configured action id, while an Enter key arrives as IME_NULL together with a KeyEvent, and once the press is consumed the release is reported as well. If the handler ran on every call, one Enter in codeInput could submit twice. So the listener consumes all of these events but runs the action only for the soft keyboard's id, or for ACTION_DOWN with a repeatCount of 0.

When I set the IME action I replace only the bits under IME_MASK_ACTION and keep the rest of imeOptions. The layout may carry flags there, such as one that prevents the full-screen editor in landscape, and overwriting them would be an unrelated change. One thing still has to be checked: the layout should declare both inputs with single-line input types, because a multi-line input shows a newline key instead of the action. For a phone number and a numeric code that is probably already the case.

Showing the keyboard is the fragile part. After a send or a check, the loading dialog has only just been dismissed, so this dialog's window probably does not have focus yet, and a showSoftInput call at that moment is ignored. The helper therefore asks hasWindowFocus first. If the answer is false, it registers a window focus listener that removes itself once focus arrives, and then posts the request. It also checks that the input still holds focus, so a user who has already moved to the other input is not disturbed.

Where the cursor lands depends on the reason for moving it. With the code "123", the present lines show the toast and return, and focus stays wherever it was. With the new lines the same toast appears, codeInput gets focus and the cursor sits at index 3, ready for the missing digit. A rejected code is different, because its length was already acceptable. If the server answers "1234" with a non-zero code, the text stays in place but is selected, so typing replaces it, while pressing done again resends it after a mere network failure. I do not clear the text, because a null response takes the same branch and says nothing about the code itself.

A resend uses the same selection. If codeInput still holds an older code when the new one is sent, that text is selected and the new code overwrites it. On a first send the input is normally empty, so selecting has no effect and only the focus matters. In both cases the move comes after countDownTimer?.start(), so the resend timing is untouched.

Two smaller points follow. Confirming hides the keyboard just before checkSmsCode, so that it does not sit over the loading dialog or the final toast. All focus changes go through focusInput, which does nothing unless the dialog is showing, so a response that arrives after the user has closed it cannot open a keyboard over the host screen. The public surface stays the same: LinkService creates a LinkPhoneDialog and calls show with an activity and a bundle, and that works exactly as before.

A test should pin the done action with both inputs filled and confirm exactly one checkSmsCode request, then repeat it with a hardware Enter press and release and expect one request again. It should also cover done with an empty number, where mobileInput takes focus and nothing is sent. For the rejections, it should assert that the toast and the posted LinkResult are unchanged while focus lands in the right input, with "123" leaving the cursor at 3 and a rejected "1234" left selected. Finally, the flags in imeOptions outside the action mask should survive setup.

@@ -5,19 +5,26 @@
  * send-code click checks the number, requests a code using template and channel ids from cloud
  * config, and starts a 60-second countdown on success. A confirm click checks the number and the
  * code length, posts them to a check_code endpoint, and hands an accepted ticket to LinkService.
+ * The keyboard's next action leads from the number to the code and its done action confirms; input
+ * that is rejected gets the cursor back.
  * Every outcome, including cancel through close or back, is posted as a LinkResult on the default
  * EventBus.
  */
 package gsdk.impl.account.DEFAULT
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -224,6 +231,7 @@
 
         mobileInput?.addTextChangedListener(PhoneTextWatcher(mobileInput!!, clearButtons))
         codeInput?.addTextChangedListener(PhoneTextWatcher(codeInput!!, clearButtons))
+        setupKeyboardActions()
 
         problemsText = it.findViewById(R.id.tv_encounter_problems)
         setupProblemsLink()
@@ -231,6 +239,44 @@
         // 60,000 ms total at 1,000 ms ticks, bound to the send-code button; it is only started
         // after a code is sent successfully.
         countDownTimer = CustomCountDownTimer(60 * 1000, 1000, sendCodeButton)
+    }
+
+    /**
+     * Next on the number moves to the code. Done on the code confirms, but only while the confirm
+     * button is enabled; otherwise it leads to the input that is still empty.
+     */
+    private fun setupKeyboardActions() {
+        setKeyboardAction(mobileInput, EditorInfo.IME_ACTION_NEXT) {
+            focusInput(codeInput)
+        }
+        setKeyboardAction(codeInput, EditorInfo.IME_ACTION_DONE) {
+            if (confirmButton?.isEnabled == true) {
+                confirmLink()
+            } else {
+                focusInput(if (mobileInput?.text.isNullOrEmpty()) mobileInput else codeInput)
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action part of the input's imeOptions, so flags set in the layout survive.
+     */
+    private fun setKeyboardAction(input: EditText?, imeAction: Int, onAction: () -> Unit) {
+        if (input == null) {
+            return
+        }
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            val fromSoftKeyboard = actionId == imeAction
+            // A hardware Enter arrives as IME_NULL with its key event, for the press and again for
+            // the release; both are consumed, but only the first press runs the action.
+            val fromEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (fromSoftKeyboard || (fromEnterKey && isFirstPress)) {
+                onAction()
+            }
+            fromSoftKeyboard || fromEnterKey
+        }
     }
 
     private fun sendPageView() {
@@ -280,73 +326,90 @@
 
             R.id.img_clear_mobile -> {
                 mobileInput?.setText("")
+                focusInput(mobileInput)
             }
 
             R.id.img_clear_code -> {
                 codeInput?.setText("")
-            }
-
-            // The timer reset happens before validation, so even a rejected attempt restarts the
-            // timing.
-            R.id.send_code -> {
-                lastActionTime = System.currentTimeMillis()
-                val phoneNumber = mobileInput?.text.toString()
-                // Only the check uses the stripped form, e.g. " 138 0013 8000" becomes
-                // "13800138000"; the untouched text is what gets sent on.
-                if (!PhoneCheckRelatedWrapper.isPhoneNumber(phoneNumber.trim { it <= ' ' }.replace(" ", ""))) {
-                    val errorText =
-                        ModuleManager.getService(IMainInternalService::class.java)!!.appContext.getString(R.string.gsdk_account_phone_number_error)
-                    // The error toast is only raised while the dialog is showing.
-                    dialog?.takeIf { it.isShowing }?.let {
-                        GAccountToast.newBuilder(activity, errorText)
-                    }
-                    return
-                }
-                AppLogEventUtils.sendUserCenterButtonClick(
-                    resolvePageLevel(),
-                    pageName,
-                    "send_verification",
-                    resolveChannelType()
+                focusInput(codeInput)
+            }
+
+            R.id.send_code -> requestCode()
+
+            R.id.btn_ok -> confirmLink()
+        }
+    }
+
+    /**
+     * The timer reset happens before validation, so even a rejected attempt restarts the timing.
+     */
+    private fun requestCode() {
+        lastActionTime = System.currentTimeMillis()
+        val phoneNumber = mobileInput?.text.toString()
+        if (!checkPhoneNumber(phoneNumber)) {
+            return
+        }
+        AppLogEventUtils.sendUserCenterButtonClick(
+            resolvePageLevel(),
+            pageName,
+            "send_verification",
+            resolveChannelType()
+        )
+        sendSmsCode(phoneNumber)
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action on the code input.
+     */
+    private fun confirmLink() {
+        val phoneNumber = mobileInput?.text.toString()
+        val code = codeInput?.text.toString()
+
+        if (!checkPhoneNumber(phoneNumber)) {
+            return
+        }
+        // Codes shorter than 4 characters, e.g. "123", are rejected here, but only when an
+        // activity is set.
+        if (code.length < 4 && activity != null) {
+            GAccountToast.newBuilder(
+                activity,
+                ModuleManager.getService(IMainInternalService::class.java)?.appContext?.getString(
+                    R.string.gsdk_account_verification_code_error
                 )
-                sendSmsCode(phoneNumber)
-            }
-
-            R.id.btn_ok -> {
-                val phoneNumber = mobileInput?.text.toString()
-                val code = codeInput?.text.toString()
-
-                if (!PhoneCheckRelatedWrapper.isPhoneNumber(phoneNumber.trim { it <= ' ' }.replace(" ", ""))) {
-                    val errorText =
-                        ModuleManager.getService(IMainInternalService::class.java)!!.appContext.getString(R.string.gsdk_account_phone_number_error)
-                    dialog?.takeIf { it.isShowing }?.let {
-                        GAccountToast.newBuilder(activity, errorText)
-                    }
-                    return
-                }
-                // Codes shorter than 4 characters, e.g. "123", are rejected here, but only when an
-                // activity is set.
-                if (code.length < 4 && activity != null) {
-                    GAccountToast.newBuilder(
-                        activity,
-                        ModuleManager.getService(IMainInternalService::class.java)?.appContext?.getString(
-                            R.string.gsdk_account_verification_code_error
-                        )
-                    )
-                    return
-                }
-                AppLogEventUtils.sendUserCenterButtonClick(
-                    resolvePageLevel(),
-                    pageName,
-                    "confirm",
-                    resolveChannelType()
-                )
-                // Marks the bind start; later fail or success events report time measured from
-                // checkSmsCode's own start time.
-                AppLogEventUtils.sendUserCenterACCADMBindStart(2, 2)
-
-                checkSmsCode(activity, phoneNumber, code)
-            }
-        }
+            )
+            focusInput(codeInput)
+            return
+        }
+        AppLogEventUtils.sendUserCenterButtonClick(
+            resolvePageLevel(),
+            pageName,
+            "confirm",
+            resolveChannelType()
+        )
+        // Marks the bind start; later fail or success events report time measured from
+        // checkSmsCode's own start time.
+        AppLogEventUtils.sendUserCenterACCADMBindStart(2, 2)
+
+        hideKeyboard()
+        checkSmsCode(activity, phoneNumber, code)
+    }
+
+    /**
+     * Only the check uses the stripped form, e.g. " 138 0013 8000" becomes "13800138000"; callers
+     * send the untouched text on. A rejected number is toasted and gets the cursor.
+     */
+    private fun checkPhoneNumber(phoneNumber: String): Boolean {
+        if (PhoneCheckRelatedWrapper.isPhoneNumber(phoneNumber.trim { it <= ' ' }.replace(" ", ""))) {
+            return true
+        }
+        val errorText =
+            ModuleManager.getService(IMainInternalService::class.java)!!.appContext.getString(R.string.gsdk_account_phone_number_error)
+        // The error toast is only raised while the dialog is showing.
+        dialog?.takeIf { it.isShowing }?.let {
+            GAccountToast.newBuilder(activity, errorText)
+        }
+        focusInput(mobileInput)
+        return false
     }
 
     /**
@@ -412,9 +475,10 @@
                     2, gsdkError,
                     System.currentTimeMillis() - startTime
                 )
-                // The failure is toasted and posted, but the dialog stays open so the user can
-                // retry.
+                // The failure is toasted and posted, but the dialog stays open with the code
+                // selected, so the user can retype it or confirm it again.
                 GAccountToast.newBuilder(activity, error)
+                owner.focusInput(owner.codeInput, true)
                 val linkResult = LinkResult().apply {
                     this.gsdkError = gsdkError
                 }
@@ -493,6 +557,8 @@
                         System.currentTimeMillis() - lastActionTime
                     )
                     countDownTimer?.start()
+                    // A code left over from an earlier request is selected, so typing replaces it.
+                    focusInput(codeInput, true)
                 }
 
                 // Sending the code failed
@@ -524,6 +590,61 @@
     }
 
     /**
+     * Puts the cursor at the end of the input, or selects its whole text, and brings up the
+     * keyboard. Does nothing unless the dialog is showing.
+     */
+    private fun focusInput(input: EditText?, selectText: Boolean = false) {
+        if (input == null || dialog?.isShowing != true) {
+            return
+        }
+        input.requestFocus()
+        if (selectText) {
+            input.selectAll()
+        } else {
+            input.setSelection(input.text.length)
+        }
+        showKeyboard(input)
+    }
+
+    /**
+     * The platform ignores the request while another window, such as the loading dialog, still has
+     * focus, so in that case it waits until this window gets focus back.
+     */
+    private fun showKeyboard(input: EditText) {
+        if (input.hasWindowFocus()) {
+            getKeyboard(input)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        input.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) {
+                        return
+                    }
+                    input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    input.post {
+                        // The user may have moved to the other input in the meantime.
+                        if (input.isFocused) {
+                            getKeyboard(input)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                        }
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Both inputs share one window, so the code input's token serves whichever has the cursor.
+     */
+    private fun hideKeyboard() {
+        val input = codeInput ?: return
+        getKeyboard(input)?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun getKeyboard(input: EditText): InputMethodManager? =
+        input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
      * Runs only with a live activity; it makes the contact-service phrase clickable inside the
      * full sentence.
      */
